When someone picks one of the metadata visibility settings (off, rollover, on) and nothing changes on screen, there is no way to learn why. The command ends silently whether the event came from something other than a document view, the document has no model or registry, or the level was already active. Real changes, the one-time creation of the three commands and the level behind a menu item's selected state are equally untraceable. Please make these outcomes diagnosable through standard Java logging, with levels in readable form, without changing behaviour or default console output.

The command's job is to move a document's registry to one of three decorator levels, and it has several ways of doing nothing. If the event source is not a `WmiMathDocumentView`, `documentView` stays null and the rest is skipped. If the model is null, or the registry is null, or the registry already holds `this.visibility`, the method also just returns. From outside, all four look identical: the user clicks and the annotations stay as they were.

Two of those outcomes are folded into a single condition, `registry != null && registry.getDecoratorVisibility() != this.visibility`. A missing registry suggests something wrong with the document, while an equal level is entirely normal. To report them differently I have to take that condition apart, so this is the one place where the structure changes rather than just gaining a statement.

Creation has a similar blind spot. The no-argument constructor either builds the three commands and sets `initialized`, or finds the flag set and builds nothing. As far as I know, the view menu constructs the command without arguments and discards the result, so it learns nothing about which path was taken. The flag is public and static, so recording that it was already set is the honest wording; I should not claim to know who set it.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. The logger is named after this class, so it can be turned up on its own. The application may well have a logging facility of its own, but I would have to check that first, and a standard logger can probably be routed into it later.

Choosing the severity matters more than it seems. A missing model or registry is tempting as a warning, but a warning normally reaches the console under the default configuration, and I do not know how often a view legitimately lacks a registry. So the creation and command messages go out at `FINE` and the selection message at `FINER`. With default settings nothing new appears, and somebody chasing a problem lowers the threshold deliberately.

Raw numbers make poor log text, since a reader has to remember that 1 means rollover. A small private helper turns 0, 1 and 2 into the number plus its name, and anything else into the number followed by "(unknown)". Keeping the number helps when comparing against the registry. I leave the literal levels passed at construction as they are; turning them into an enum would touch the constructor signature for no diagnostic gain.

Take a registry at 0 and the command for level 2. Today the condition is true, 2 is stored and the view repaints, with no trace. With the new lines, `previous` is 0, the same store and repaint happen, and a `FINE` record says the visibility changed from 0 (off) to 2 (on). If the registry is already at 2, today the condition is false and the method ends quietly; afterwards it still stores nothing and repaints nothing, but the record says the level is already 2 (on).

Reading the level into `previous` before the comparison is also what makes the "from" value available, because after the store the old level is gone. It is still a single read per command, as now. I place the change record after `setDecoratorVisibility` and before `repaint`, so if the store throws, the exception propagates exactly as it does today and no log line falsely claims success. I do not catch anything just to log it.

For an event whose source is something else, the useful fact is what that something was. I log its class name rather than the object itself, because an arbitrary component's string form can be long and could carry document content. The existing comment speaks of a null source, so the message handles that too and prints "null" instead of failing inside the diagnostics.

The selected state deserves a record because it can go wrong quietly: if a registry held 5, the equality would be false for each of the three levels, so none would read as selected, and nothing explains it. The new record gives the current level, here "5 (unknown)", next to the command's own level and the result. Menu code probably asks this often, which is why it sits one step lower and why I guard it with `isLoggable`, so no strings are built when it is off. I leave the case of a null registry silent there, since there is no level to report.

The comment above the level comparison says that choosing the active level does nothing. That would no longer be strictly true, so I reword it to say that such a choice is only logged. The returned values, the stored level, the repaint and the conditions for creating commands all stay as they are. The only things a caller could notice are the additional records, and only with the logger set fine enough.

A test should attach a handler to the logger named after the class, with both logger and handler at `FINER`. It should pin down that an event with a foreign source yields one record naming the source class, that moving from 0 to 2 stores, repaints and yields the change record, and that choosing 2 twice yields the "already" record without a second repaint. A view without a model and a model without a registry should produce distinct messages, and a registry at 5 should read as unselected with "unknown" in the text. A last case with the logger at `INFO` should show no records at all.

@@ -10,6 +10,8 @@
 import com.tallezo.worksheet.components.WorksheetWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows/hides the annotation/metadata decorators.
@@ -26,6 +28,13 @@
 	private int visibility;
 
 	/**
+	 * Reports command creation and outcomes at FINE and selection queries at FINER, so nothing
+	 * shows up under the default logging configuration.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(WmiWorksheetMetadataVisibilityCommand.class.getName());
+
+	/**
 	 * Create the three visibility commands (off, rollover, on) only once.
 	 */
 	public WmiWorksheetMetadataVisibilityCommand()
@@ -40,6 +49,11 @@
 			new WmiWorksheetMetadataVisibilityCommand("View.Metadata.VisRollover", 1) {};
 			new WmiWorksheetMetadataVisibilityCommand("View.Metadata.VisOn", 2) {};
 			initialized = true;
+			LOGGER.fine("Created the metadata visibility commands for off, rollover and on");
+		}
+		else
+		{
+			LOGGER.fine("Initialized flag already set; no metadata visibility commands created");
 		}
 	}
 
@@ -65,6 +79,13 @@
 		{
 			documentView = (WmiMathDocumentView)source;
 		}
+		else
+		{
+			// Only the class is logged; the source itself could print document content.
+			LOGGER.log(Level.FINE, "Metadata visibility {0} ignored: event source is {1}, not a document view",
+				new Object[] {describeVisibility(this.visibility),
+					source == null ? "null" : source.getClass().getName()});
+		}
 
 		if (documentView != null)
 		{
@@ -72,14 +93,53 @@
 			if (model != null)
 			{
 				MetatagRegistry registry = model.getMetadata();
-				// Only an actual level change stores and repaints; choosing the level already
-				// active does nothing.
-				if (registry != null && registry.getDecoratorVisibility() != this.visibility)
+				if (registry == null)
 				{
-					registry.setDecoratorVisibility(this.visibility);
-					documentView.repaint();
+					LOGGER.log(Level.FINE, "Metadata visibility {0} ignored: the document has no metadata registry",
+						describeVisibility(this.visibility));
+				}
+				else
+				{
+					int previous = registry.getDecoratorVisibility();
+					// Only an actual level change stores and repaints; choosing the level already
+					// active is only logged.
+					if (previous != this.visibility)
+					{
+						registry.setDecoratorVisibility(this.visibility);
+						LOGGER.log(Level.FINE, "Metadata visibility changed from {0} to {1}",
+							new Object[] {describeVisibility(previous), describeVisibility(this.visibility)});
+						documentView.repaint();
+					}
+					else
+					{
+						LOGGER.log(Level.FINE, "Metadata visibility is already {0}; nothing to change",
+							describeVisibility(previous));
+					}
 				}
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Metadata visibility {0} ignored: the document view has no model",
+					describeVisibility(this.visibility));
+			}
+		}
+	}
+
+	/**
+	 * Readable form of a visibility level for log messages.
+	 */
+	private static String describeVisibility(int level)
+	{
+		switch (level)
+		{
+			case 0:
+				return "0 (off)";
+			case 1:
+				return "1 (rollover)";
+			case 2:
+				return "2 (on)";
+			default:
+				return level + " (unknown)";
 		}
 	}
 
@@ -130,7 +190,14 @@
 				MetatagRegistry registry = model.getMetadata();
 				if (registry != null)
 				{
-					state = registry.getDecoratorVisibility() == this.visibility;
+					int current = registry.getDecoratorVisibility();
+					state = current == this.visibility;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER, "Metadata visibility is {0}; command for {1} selected: {2}",
+							new Object[] {describeVisibility(current), describeVisibility(this.visibility),
+								Boolean.valueOf(state)});
+					}
 				}
 			}
 		}
